In the event cursor loader, adding or changing one column means touching several distant spots: the index lookup, the null check and read that each name the index, sometimes a separate conversion step, and the constructor argument. The compiler accepts a read whose null check names a different column, and the rules for absent text and integer flags are spelled out again for every column. Rework the loading so that each column's lookup and its way of being read are stated together, once, and the null and flag rules each live in one place. Returned events, failures and read order must stay as they are.

The body of `read` handles each column in stages that sit far apart. First it resolves an integer index into a local such as `colPid`. Then, inside the loop, it reads the value into a second local such as `pid`. Finally it passes that local to the event constructor. For columns that need conversion there is one more stage, because `manifestStr` holds the raw text and `manifest` holds the result of `converters.toMap(manifestStr)`. There are 28 constructor arguments, so the loop body carries 36 locals before it builds anything.

The weakness is that nothing ties these stages together. Each text read has the form `if (cursor.isNull(colX)) null else cursor.getString(colX)`, and it names the index twice. If someone copies such a line and changes only one of the two names, the result still compiles, because every index is an `Int`. The null check would then look at one column while the text comes from another. The lines are correct today, but the next column that someone adds has to be got right in each of those places.

The same untyped index also hides what a column holds. `colIsActivating` and `colStage` are both plain `Int` values at the point of lookup, and only the loop shows that the first is a flag and the second is text. I want the declaration to answer that question, so that the loop has nothing left to decide.

My approach is to make each column a small object that knows its cursor, its index and how to read itself. There are three ways of reading in the present loop: nullable text, an integer flag, and text that goes through a converter. These become `TextColumn`, `FlagColumn` and `ConvertedColumn`, with a common base `EventColumn` whose `value()` returns the value for the row that the cursor is on. The loop then only builds the event, and each argument is a call such as `colPid.value()`.

A smaller step would be a single helper that performs the null check and the `getString` call. That removes the doubled index name, but the lookup would still yield an untyped `Int`, and flags and conversions would still be decided in the loop. Moving the existing locals into a separate row-mapping function would be weaker still, because it relocates the repetition without reducing it. Declaring the kind of each column at its lookup solves both problems.

The null rule belongs in the base class as `textOrNull()`, because both plain text and converted text need it. With a NULL in `eventSettings`, the present lines set `eventSettingsStr` to null and call `converters.toMap(null)`. Under the new lines, `ConvertedColumn.value()` calls `convert(textOrNull())`, which passes the same null to the same converter. I must not skip the converter for null, since what an absent value becomes is decided inside `DbConverters`.

Flags keep their present meaning too. If `isActivating` holds 2, `cursor.getInt(colIsActivating) != 0` gives true today, and `FlagColumn.value()` evaluates the same comparison and also gives true. A stored 0 gives false in both versions. I add no `isNull` check for flags, because the present code has none and this work should not introduce a new rule.

The order of the lookups matters for failures. `getColumnIndexOrThrow` throws at the first name that is missing, so if two names are absent, the order decides which one is reported. I keep the declarations in their present sequence, and the three factory functions perform the lookup immediately instead of waiting for the first read. A result without `pid` therefore still fails before any row is read, and it fails at the same name as before.

One column does not fit the factories directly. The lookup for `colDecoded` has a name that is built at run time, and I leave that block exactly as it stands. It already yields an index at the right point in the sequence, so I construct a `ConvertedColumn` from that index straight afterwards and call it `colDecodedMap`. This is also why the column classes take an index and the factories take a name.

The order of reads within a row survives as well. Kotlin evaluates constructor arguments from left to right, and the present locals are already read in the same order as the arguments. `languages` is read and converted before the next text column today, and it will be read and converted before the next argument afterwards. If a converter throws, the exception still leaves the loop before that row's event is constructed, and the `value()` calls do not catch or wrap it.

The types need some care, because I do not want to write down what the converters return. `ConvertedColumn` is generic in its result, and each declaration passes a lambda such as `{ converters.toMap(it) }`. The compiler infers the result type from the converter, just as it does for the present `manifest` local. I prefer a lambda to a bound reference here, because the call then looks the same as today's and resolves in the same way even if the converter has overloads.

The cost is small. Each query allocates 28 column objects and a lambda for each of the eight converted columns, independent of the number of rows. Each row adds a virtual call per column, and the flags are boxed briefly because they pass through a generic return type. Next to the text conversions that already run for every row, I expect this to be negligible, though I have not measured it. The column objects are local to one run of `read`, so they hold no reference to the cursor beyond it.

What this does not solve is the positional constructor call. Two text columns could still be swapped in the argument list without a compile error, so the comment that warns about this stays in place. What improves is that each argument now names the column directly, with no intermediate local that could be paired with the wrong index. The comments about nulls, flags and absent converter input move to the classes that now implement those rules, and the opening comment of the file needs new wording for how the columns are read.

A test should pin the results down with rows that exercise each kind of column. One row should have every flag at 0 and NULL in each text column that the table allows, and another should have a flag at 2 and text in the converted columns. The expected events should compare the converted fields with what `DbConverters` returns for the same input, including null. An empty result should still give an empty list. A result that lacks one named column should throw, and the cursor should be closed afterwards. An in-memory Room database is probably the simplest way to feed the loader, although I still have to check how the project sets up such tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query and turns every result row into an event model object, for callers
  * that take a Callable. call updates two static counters around read, which does all the work: it
- * looks up every column index once, walks the cursor row by row, reads nullable text columns,
- * turns integer flags into booleans and passes stored text through DbConverters to build lists,
- * maps and a user object. The cursor is closed and the query released in a finally block, whether
+ * declares every column once, with its index and the way it is read, and then walks the cursor
+ * row by row. A column yields nullable text, a boolean from an integer flag, or the list, map or
+ * user object that DbConverters builds from stored text.
+ * The cursor is closed and the query released in a finally block, whether
  * reading succeeds or throws. The companion object holds shared static counters and helpers that
  * rebuild one column name and a method name at run time through reflection.
  */
@@ -28,8 +29,8 @@
 ) : Callable<List<PrireRoEvent>> {
 
     /**
-     * One converter instance per loader, shared by every row for the toList, toMap and toUser
-     * conversions below.
+     * One converter instance per loader. The converted columns declared in read share it and call
+     * its toList, toMap or toUser once per row.
      */
     private val converters = DbConverters()
 
@@ -45,6 +46,9 @@
         return list
     }
 
+    /**
+     * Declares each column of the result once, then builds one event per row from those columns.
+     */
     private fun read(): List<PrireRoEvent> {
         // No cancellation signal is passed, so nothing can cancel the query once it starts.
         val cursor: Cursor = database.query(query, null)
@@ -52,26 +56,28 @@
             // All indexes are resolved before the loop so each row is read by position.
             // getColumnIndexOrThrow throws if a name is not in the result, so a schema mismatch
             // fails before any row is read, and the finally block still closes the cursor.
-            val colBlank = getColumnIndexOrThrow(cursor, "")
-            val colPid = getColumnIndexOrThrow(cursor, "pid")
-            val colAppEidPid = getColumnIndexOrThrow(cursor, "appEIDPID")
-            val colActCode = getColumnIndexOrThrow(cursor, "actCode")
-            val colAuthKey = getColumnIndexOrThrow(cursor, "authKey")
-            val colImgUrl = getColumnIndexOrThrow(cursor, "imgUrl")
-            val colIsActivating = getColumnIndexOrThrow(cursor, "isActivating")
-            val colIsInvitation = getColumnIndexOrThrow(cursor, "isInvitation")
-            val colIsTestEvent = getColumnIndexOrThrow(cursor, "isTestEvent")
-            val colLanguages = getColumnIndexOrThrow(cursor, "languages")
-            val colMixPanelPid = getColumnIndexOrThrow(cursor, "mixPanelPID")
-            val colActivationUuid = getColumnIndexOrThrow(cursor, "activationUUID")
-            val colPrivateKey = getColumnIndexOrThrow(cursor, "privateKey")
-            val colManifest = getColumnIndexOrThrow(cursor, "manifest")
-            val colNodeUrl = getColumnIndexOrThrow(cursor, "nodeUrl")
-            val colParentEvent = getColumnIndexOrThrow(cursor, "parentEvent")
-            val colCategoryId = getColumnIndexOrThrow(cursor, "categoryId")
-            val colEventDescription = getColumnIndexOrThrow(cursor, "eventDescription")
-            val colEventSettings = getColumnIndexOrThrow(cursor, "eventSettings")
-            val colEventConfig = getColumnIndexOrThrow(cursor, "eventConfig")
+            // Each declaration also states how the column is read, so the loop only has to ask for
+            // its value. The order of the declarations decides which missing name is reported.
+            val colBlank = textColumn(cursor, "")
+            val colPid = textColumn(cursor, "pid")
+            val colAppEidPid = textColumn(cursor, "appEIDPID")
+            val colActCode = textColumn(cursor, "actCode")
+            val colAuthKey = textColumn(cursor, "authKey")
+            val colImgUrl = textColumn(cursor, "imgUrl")
+            val colIsActivating = flagColumn(cursor, "isActivating")
+            val colIsInvitation = flagColumn(cursor, "isInvitation")
+            val colIsTestEvent = flagColumn(cursor, "isTestEvent")
+            val colLanguages = convertedColumn(cursor, "languages") { converters.toList(it) }
+            val colMixPanelPid = textColumn(cursor, "mixPanelPID")
+            val colActivationUuid = textColumn(cursor, "activationUUID")
+            val colPrivateKey = textColumn(cursor, "privateKey")
+            val colManifest = convertedColumn(cursor, "manifest") { converters.toMap(it) }
+            val colNodeUrl = textColumn(cursor, "nodeUrl")
+            val colParentEvent = textColumn(cursor, "parentEvent")
+            val colCategoryId = textColumn(cursor, "categoryId")
+            val colEventDescription = convertedColumn(cursor, "eventDescription") { converters.toMap(it) }
+            val colEventSettings = convertedColumn(cursor, "eventSettings") { converters.toMap(it) }
+            val colEventConfig = convertedColumn(cursor, "eventConfig") { converters.toMap(it) }
             // This column name is not a literal: decodeChars builds it at run time and the result
             // is interned before the same lookup.
             val colDecoded = getColumnIndexOrThrow(
@@ -84,13 +90,15 @@
                     false
                 ).intern()
             )
-            val colUser = getColumnIndexOrThrow(cursor, "user")
-            val colTimeZoneName = getColumnIndexOrThrow(cursor, "timeZoneName")
-            val colStage = getColumnIndexOrThrow(cursor, "stage")
-            val colActiveEvent = getColumnIndexOrThrow(cursor, "activeEvent")
-            val colIsActivationStoryboardChecked = getColumnIndexOrThrow(cursor, "isActivationStoryboardChecked")
-            val colBlank2 = getColumnIndexOrThrow(cursor, "")
-            val colAnonymizedPid = getColumnIndexOrThrow(cursor, "anonymizedPid")
+            // The index is already known here, so the column is built from it directly.
+            val colDecodedMap = ConvertedColumn(cursor, colDecoded) { converters.toMap(it) }
+            val colUser = convertedColumn(cursor, "user") { converters.toUser(it) }
+            val colTimeZoneName = textColumn(cursor, "timeZoneName")
+            val colStage = textColumn(cursor, "stage")
+            val colActiveEvent = flagColumn(cursor, "activeEvent")
+            val colIsActivationStoryboardChecked = flagColumn(cursor, "isActivationStoryboardChecked")
+            val colBlank2 = convertedColumn(cursor, "") { converters.toMap(it) }
+            val colAnonymizedPid = textColumn(cursor, "anonymizedPid")
 
             // The list is presized to the row count. An empty result yields an empty list, never
             // null.
@@ -98,82 +106,40 @@
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // and returns false after the last one.
             while (cursor.moveToNext()) {
-                // Each text column checks isNull first, so a SQL NULL always becomes a Kotlin
-                // null.
-                val blank = if (cursor.isNull(colBlank)) null else cursor.getString(colBlank)
-                val pid = if (cursor.isNull(colPid)) null else cursor.getString(colPid)
-                val appEidPid = if (cursor.isNull(colAppEidPid)) null else cursor.getString(colAppEidPid)
-                val actCode = if (cursor.isNull(colActCode)) null else cursor.getString(colActCode)
-                val authKey = if (cursor.isNull(colAuthKey)) null else cursor.getString(colAuthKey)
-                val imgUrl = if (cursor.isNull(colImgUrl)) null else cursor.getString(colImgUrl)
-                // Flags are stored as integers. Any nonzero value counts as true, so 1 and 2 both
-                // give true and 0 gives false.
-                val isActivating = cursor.getInt(colIsActivating) != 0
-                val isInvitation = cursor.getInt(colIsInvitation) != 0
-                val isTestEvent = cursor.getInt(colIsTestEvent) != 0
-                val languages = if (cursor.isNull(colLanguages)) null else cursor.getString(colLanguages)
-                // The converter receives the string even when it is null. What an absent value
-                // becomes is decided inside DbConverters, not here.
-                val languagesList = converters.toList(languages)
-                val mixPanelPid = if (cursor.isNull(colMixPanelPid)) null else cursor.getString(colMixPanelPid)
-                val activationUUID = if (cursor.isNull(colActivationUuid)) null else cursor.getString(colActivationUuid)
-                val privateKey = if (cursor.isNull(colPrivateKey)) null else cursor.getString(colPrivateKey)
-                val manifestStr = if (cursor.isNull(colManifest)) null else cursor.getString(colManifest)
-                val manifest = converters.toMap(manifestStr)
-                val nodeUrl = if (cursor.isNull(colNodeUrl)) null else cursor.getString(colNodeUrl)
-                val parentEvent = if (cursor.isNull(colParentEvent)) null else cursor.getString(colParentEvent)
-                val categoryId = if (cursor.isNull(colCategoryId)) null else cursor.getString(colCategoryId)
-                val eventDescriptionStr = if (cursor.isNull(colEventDescription)) null else cursor.getString(colEventDescription)
-                val eventDescription = converters.toMap(eventDescriptionStr)
-                val eventSettingsStr = if (cursor.isNull(colEventSettings)) null else cursor.getString(colEventSettings)
-                val eventSettings = converters.toMap(eventSettingsStr)
-                val eventConfigStr = if (cursor.isNull(colEventConfig)) null else cursor.getString(colEventConfig)
-                val eventConfig = converters.toMap(eventConfigStr)
-                val decoded = if (cursor.isNull(colDecoded)) null else cursor.getString(colDecoded)
-                val decodedMap = converters.toMap(decoded)
-                val userStr = if (cursor.isNull(colUser)) null else cursor.getString(colUser)
-                val user = converters.toUser(userStr)
-                val timeZoneName = if (cursor.isNull(colTimeZoneName)) null else cursor.getString(colTimeZoneName)
-                val stage = if (cursor.isNull(colStage)) null else cursor.getString(colStage)
-                val isActiveEvent = cursor.getInt(colActiveEvent) != 0
-                val isActivationStoryboardChecked = cursor.getInt(colIsActivationStoryboardChecked) != 0
-                val blank2 = if (cursor.isNull(colBlank2)) null else cursor.getString(colBlank2)
-                val blankMap = converters.toMap(blank2)
-                val anonymizedPid = if (cursor.isNull(colAnonymizedPid)) null else cursor.getString(colAnonymizedPid)
-
+                // Each value is read, and converted where needed, as its argument is evaluated.
                 // The arguments are positional, so their order must match the model constructor's
                 // parameter order exactly. Swapping two values of the same type, such as two
                 // String columns, would still compile but would store data in the wrong fields.
                 list.add(
                         PrireRoEvent(
-                            blank,
-                            pid,
-                            appEidPid,
-                            actCode,
-                            authKey,
-                            imgUrl,
-                            isActivating,
-                            isInvitation,
-                            isTestEvent,
-                            languagesList,
-                            mixPanelPid,
-                            activationUUID,
-                            privateKey,
-                            manifest,
-                            nodeUrl,
-                            parentEvent,
-                            categoryId,
-                            eventDescription,
-                            eventSettings,
-                            eventConfig,
-                            decodedMap,
-                            user,
-                            timeZoneName,
-                            stage,
-                            isActiveEvent,
-                            isActivationStoryboardChecked,
-                            blankMap,
-                            anonymizedPid
+                            colBlank.value(),
+                            colPid.value(),
+                            colAppEidPid.value(),
+                            colActCode.value(),
+                            colAuthKey.value(),
+                            colImgUrl.value(),
+                            colIsActivating.value(),
+                            colIsInvitation.value(),
+                            colIsTestEvent.value(),
+                            colLanguages.value(),
+                            colMixPanelPid.value(),
+                            colActivationUuid.value(),
+                            colPrivateKey.value(),
+                            colManifest.value(),
+                            colNodeUrl.value(),
+                            colParentEvent.value(),
+                            colCategoryId.value(),
+                            colEventDescription.value(),
+                            colEventSettings.value(),
+                            colEventConfig.value(),
+                            colDecodedMap.value(),
+                            colUser.value(),
+                            colTimeZoneName.value(),
+                            colStage.value(),
+                            colActiveEvent.value(),
+                            colIsActivationStoryboardChecked.value(),
+                            colBlank2.value(),
+                            colAnonymizedPid.value()
                         )
                 )
             }
@@ -186,6 +152,55 @@
             cursor.close()
             query.release()
         }
+    }
+
+    // The three functions below look the name up at once, so a missing column throws when it is
+    // declared and not when the first row is read.
+    private fun textColumn(cursor: Cursor, name: String): EventColumn<String?> =
+        TextColumn(cursor, getColumnIndexOrThrow(cursor, name))
+
+    private fun flagColumn(cursor: Cursor, name: String): EventColumn<Boolean> =
+        FlagColumn(cursor, getColumnIndexOrThrow(cursor, name))
+
+    private fun <T> convertedColumn(
+        cursor: Cursor,
+        name: String,
+        convert: (String?) -> T
+    ): EventColumn<T> = ConvertedColumn(cursor, getColumnIndexOrThrow(cursor, name), convert)
+
+    /**
+     * One column of the result, bound to its index. value reads it from the row that the cursor is
+     * on at the time of the call.
+     */
+    private abstract class EventColumn<out T>(
+        protected val cursor: Cursor,
+        protected val index: Int
+    ) {
+        abstract fun value(): T
+
+        // isNull is checked first, so a SQL NULL always becomes a Kotlin null.
+        protected fun textOrNull(): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    private class TextColumn(cursor: Cursor, index: Int) : EventColumn<String?>(cursor, index) {
+        override fun value(): String? = textOrNull()
+    }
+
+    private class FlagColumn(cursor: Cursor, index: Int) : EventColumn<Boolean>(cursor, index) {
+        // Flags are stored as integers. Any nonzero value counts as true, so 1 and 2 both give
+        // true and 0 gives false.
+        override fun value(): Boolean = cursor.getInt(index) != 0
+    }
+
+    private class ConvertedColumn<out T>(
+        cursor: Cursor,
+        index: Int,
+        private val convert: (String?) -> T
+    ) : EventColumn<T>(cursor, index) {
+        // The converter receives the string even when it is null. What an absent value becomes is
+        // decided inside DbConverters, not here.
+        override fun value(): T = convert(textOrNull())
     }
 
     /**
